The black cover that clears when the concierge indicator event starts always takes exactly one second. Code that creates the event should be able to ask for a shorter or longer opening, within sensible values, while events that ask for nothing keep today's one second.

When the event starts, the black screenShadow rectangle gets an AlphaModifier that runs from alpha 1 to alpha 0. Its duration is the literal 1, so the pace of the opening is fixed inside the scene. When the fade ends, the front scene moves to z-order 5, so the same literal also decides when that move happens. Whoever builds the event has no say in either.

I want the length to belong to the event, because the event is what outside code holds; the scene is an inner class and can read a private field of the event directly. The field starts at 1, so the existing creation in NZEvent, which passes eventListener, reader, menu and concierge, compiles as before and gets the same fade. I prefer a setter to another constructor parameter: there are already several constructors, and a bare number in the argument list would say little. Returning the event lets the call be chained onto the creation. The name says opening because this is the only fade it governs; any closing transition keeps its own timing.

The value needs a check. A modifier finds its progress by dividing elapsed time by duration, so zero probably yields an undefined alpha, and a negative length means nothing. An infinite one would never reach the z-order change. Writing the test as a negated "greater than 0" also catches NaN. Bad values raise IllegalArgumentException at the setter, where the mistake is made. The duration is read when the modifier is created, so a call after eventStart cannot alter a fade already under way, and the comment on the setter should say so.

Today alpha is 0.5 after half a second and the z-order change comes after one second, whatever the caller wants. With 0.5 set, the cover is clear and the z-order change arrives after half a second; with nothing set, the timing is as now. A test should pin down the default, a custom length, and the rejection of 0, -1, NaN and infinity.

@@ -101,11 +101,11 @@
 			screenShadow.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 			screenShadow.setColor(Color.BLACK);
 			attachChild(screenShadow);
-			// Fades the cover from opaque to clear over one second, then moves the front scene to
-			// z-order 5. doFinishAnimation reuses this rectangle, so this must run before the
-			// player confirms.
+			// Fades the cover from opaque to clear over openingFadeSeconds, then moves the front
+			// scene to z-order 5. doFinishAnimation reuses this rectangle, so this must run before
+			// the player confirms.
 			screenShadow.registerEntityModifier(
-					new AlphaModifier(1, 1, 0, new IEntityModifier.IEntityModifierListener() {
+					new AlphaModifier(openingFadeSeconds, 1, 0, new IEntityModifier.IEntityModifierListener() {
 						
 						@Override
 						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -448,6 +448,22 @@
 		super(no, l);
 	}
 
+	/**
+	 * Length in seconds of the fade that clears the black cover when the event starts.
+	 */
+	private float openingFadeSeconds = 1;
+
+	/**
+	 * Must be called before eventStart; a fade already under way keeps its length.
+	 */
+	public ConciergeIndicatorEvent setOpeningFadeSeconds(float seconds) {
+		if (!(seconds > 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Opening fade must be a positive, finite number of seconds: " + seconds);
+		}
+		openingFadeSeconds = seconds;
+		return this;
+	}
+
 	@Override
 	protected NZScene getFrontScene() {
 		// Builds the scene once and reuses it until eventFinish or the closing fade clears
